When an existing cash coupon gift is opened for editing, the form shows its explanation text but not the short rule summary under it. That summary covers not combinable with other offers, lunch or dinner only, and not on weekends or holidays. It only appears after the user opens the usage-limit editor and comes back. So someone checking an existing gift cannot see its restrictions at a glance and may think it has none. The summary should appear as soon as an existing gift is loaded, using the gift's stored flags. Adding a new gift should behave as it does today.

Today the rule summary in explanation_rules_tv is built in exactly one place, the tail of onActivityResult. It runs only when the result comes back under REQUEST_CODE_LIMIT with RESULT_OK. There it reads the returned discountLimit and appends one line per restriction to a StringBuffer. One line covers sharing. One covers time type 1 or 2, using clock ranges for shop accounts and meal names otherwise. One covers the weekend and holiday flags. It trims the trailing newline, then shows the view or hides it when nothing was appended.

In edit mode, initView already builds a complete discountLimit from the passed-in bean's isShare, isWeekendUse, isHolidayUse and timeType. It also sets explanation_tv from the bean's detail text or the default notice. It never touches explanation_rules_tv, though. The restrictions are known from the moment the form opens, but they only show after a round trip through the editor. That is the gap.

The obvious fix is to run the same summary logic right after initView builds the edit-mode discountLimit. Copying the StringBuffer block into initView would leave two versions of the wording and of the shop/non-shop choice to drift apart. So I move the block into its own private method that reads the discountLimit field and redraws explanation_rules_tv. onActivityResult keeps assigning discountLimit, limitDetail and explanation_tv from the result, then calls the method. initView calls it inside the "1".equals(from) branch, after discountLimit is assigned.

The LoginValueUtils instance is only used for isShop inside the summary, so it moves into the new method with its comment. The method body loses one level of indentation, because it no longer sits inside the result-code check. Its logic and texts stay as they are.

I deliberately do not call the method in add mode. There discountLimit defaults to isShare 0, weekend 1, holiday 1 and time type 0. Drawing the summary would make "*不可与其他优惠同时使用" appear on a blank new form, which is a visible change the task does not ask for. Add mode keeps drawing the summary only after the editor returns.

Take an example edit-mode bean with isShare 0, isWeekendUse 1, isHolidayUse 0 and timeType 1, for a non-shop account. Today nothing appears in explanation_rules_tv on open. With the change it shows "*不可与其他优惠同时使用", "*优惠券仅午餐可用" and "*法定节假日不可用" on three lines, with no trailing newline. Now take a bean with isShare 1, both day flags 1 and timeType 0. No line is appended, so the view is set to GONE on open, where today it keeps whatever state the layout gives it. A timeType such as 3 still adds no time line, as before.

In edit mode getUseTime() is never null at that point, because initView constructs a UseTime from wap.getTimeType(). The method can therefore keep dereferencing getUseTime() exactly as onActivityResult does today. Whatever the editor hands back through onActivityResult is treated the same as before. LoginValueUtils is constructed from initView now, which is still after setContentView and ButterKnife.bind, so the bound views exist when the method runs.

The class header comment says onActivityResult redraws the rule summary. That stays true, but I extend it to say edit mode also draws the summary on open. A test should open the form with from "1" and a bean whose flags produce a known set of lines, and check the exact text and visibility of explanation_rules_tv before any editor interaction. It should also check that returning from the editor still replaces that text. For add mode, the view should be untouched until the editor returns.

@@ -5,7 +5,8 @@
  * existing coupons. Saving validates the amounts, converts them to hundredths and calls add or
  * update. The matching listener rebuilds the gift bean from the shared fields moneyCoupon,
  * consumeMoney, limitDetail and discountLimit. The usage-limit editor returns through
- * onActivityResult, which replaces discountLimit and redraws the rule summary.
+ * onActivityResult, which replaces discountLimit and redraws the rule summary. Edit mode also
+ * draws that summary from the loaded gift's flags as soon as the form opens.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -124,6 +125,9 @@
             // null time bounds. The default means not shareable, usable on weekends and holidays,
             // and time type 0, which adds no time rule.
             discountLimit = new DiscountLimit(0, wap.getIsShare(), wap.getIsWeekendUse(), wap.getIsHolidayUse(), new DiscountLimit.UseTime(wap.getTimeType(), null, null, null));
+            // Show the existing gift's restrictions right away instead of only after the editor
+            // returns. Add mode keeps an undrawn summary until then.
+            showLimitRules();
         }
         else discountLimit = new DiscountLimit(0, 0, 1, 1, new DiscountLimit.UseTime(0, null, null, null));
 
@@ -277,55 +281,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         //使用说明返回码
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LIMIT) {
-            // Used only for isShop, which picks clock ranges over meal names.
-            LoginValueUtils value = new LoginValueUtils();
             discountLimit = data.getParcelableExtra("limit");
             limitDetail = data.getStringExtra("content");//返回附加在后面的优惠券使用说明
             explanation_tv.setText(data.getStringExtra("content"));//优惠券的使用规则
-
-            // Each rule line ends in a newline; the last one is trimmed before display.
-            StringBuffer sb = new StringBuffer();
-            if (discountLimit.getIsShare() == 0) {
-                sb.append("*不可与其他优惠同时使用\n");
-            }
-
-            // Time type 1 is lunch and 2 is dinner. Shop accounts see clock ranges instead, and
-            // any other nonzero type adds no line.
-            if (discountLimit.getUseTime().getTimeType() != 0) {
-                if (discountLimit.getUseTime().getTimeType() == 1) {
-                    if (value.isShop()) {
-                        sb.append("*优惠券仅10:00-15:00可用\n");
-                    } else {
-                        sb.append("*优惠券仅午餐可用\n");
-                    }
-                } else if (discountLimit.getUseTime().getTimeType() == 2) {
-                    if (value.isShop()) {
-                        sb.append("*优惠券仅15:15-22:00可用\n");
-                    } else {
-                        sb.append("*优惠券仅晚餐可用\n");
-                    }
-                }
-            }
-
-            // A flag of 0 means not usable that day. When both flags are 0 the text is one
-            // combined line; when both are nonzero no line is added.
-            if (discountLimit.getIsWeekendUse() == 0 && discountLimit.getIsHolidayUse() == 0) {
-                sb.append("*周末、法定节假日不可用\n");
-            } else if (discountLimit.getIsWeekendUse() == 0 && discountLimit.getIsHolidayUse() != 0) {
-                sb.append("*周末不可用\n");
-            } else if (discountLimit.getIsWeekendUse() != 0 && discountLimit.getIsHolidayUse() == 0) {
-                sb.append("*法定节假日不可用\n");
-            }
-
-            if (sb.length() > 0) {
-                explanation_rules_tv.setVisibility(View.VISIBLE);
-                // Dropping the last character removes the trailing newline, e.g. "*周末不可用\n"
-                // becomes "*周末不可用".
-                explanation_rules_tv.setText(sb.substring(0, sb.length() - 1));
-            } else {
-                explanation_rules_tv.setVisibility(View.GONE);
-            }
-        }
-
+            showLimitRules();
+        }
+
+    }
+
+    /**
+     * Redraws explanation_rules_tv from discountLimit. Called when the usage-limit editor returns
+     * and when an existing gift is opened for editing.
+     */
+    private void showLimitRules() {
+        // Used only for isShop, which picks clock ranges over meal names.
+        LoginValueUtils value = new LoginValueUtils();
+
+        // Each rule line ends in a newline; the last one is trimmed before display.
+        StringBuffer sb = new StringBuffer();
+        if (discountLimit.getIsShare() == 0) {
+            sb.append("*不可与其他优惠同时使用\n");
+        }
+
+        // Time type 1 is lunch and 2 is dinner. Shop accounts see clock ranges instead, and
+        // any other nonzero type adds no line.
+        if (discountLimit.getUseTime().getTimeType() != 0) {
+            if (discountLimit.getUseTime().getTimeType() == 1) {
+                if (value.isShop()) {
+                    sb.append("*优惠券仅10:00-15:00可用\n");
+                } else {
+                    sb.append("*优惠券仅午餐可用\n");
+                }
+            } else if (discountLimit.getUseTime().getTimeType() == 2) {
+                if (value.isShop()) {
+                    sb.append("*优惠券仅15:15-22:00可用\n");
+                } else {
+                    sb.append("*优惠券仅晚餐可用\n");
+                }
+            }
+        }
+
+        // A flag of 0 means not usable that day. When both flags are 0 the text is one
+        // combined line; when both are nonzero no line is added.
+        if (discountLimit.getIsWeekendUse() == 0 && discountLimit.getIsHolidayUse() == 0) {
+            sb.append("*周末、法定节假日不可用\n");
+        } else if (discountLimit.getIsWeekendUse() == 0 && discountLimit.getIsHolidayUse() != 0) {
+            sb.append("*周末不可用\n");
+        } else if (discountLimit.getIsWeekendUse() != 0 && discountLimit.getIsHolidayUse() == 0) {
+            sb.append("*法定节假日不可用\n");
+        }
+
+        if (sb.length() > 0) {
+            explanation_rules_tv.setVisibility(View.VISIBLE);
+            // Dropping the last character removes the trailing newline, e.g. "*周末不可用\n"
+            // becomes "*周末不可用".
+            explanation_rules_tv.setText(sb.substring(0, sb.length() - 1));
+        } else {
+            explanation_rules_tv.setVisibility(View.GONE);
+        }
     }
 }
